A day's cell in the calendar does not always tell the truth about that day. When departure and return fall on the same day, only 去 appears and 返 is lost. Days that cannot be picked still take the departure, return, between or picked colours, so they look available although a tap is refused. Setting a new selectable filter leaves the visible days in their old colours. Show both marks on a shared day, give every unpickable day the unselectable text colour on an ordinary or today background while keeping its marks, and redraw when that filter changes. Between and promotion filters need only be asked about days they can colour.

Everything a cell shows is decided in bindDay, which starts from a default background and text colour and then overwrites them along a chain of conditions. The chain mixes two questions that ought to stay apart: what the day is, and whether the user can pick it. Most of the wrong output comes from that mixing, and the rest from a setter that never asks for a redraw.

The lost mark is the simplest case. The departure test and the return test sit in an if and an else-if, and each branch both appends its mark and sets its colours. When one day satisfies both, the first branch wins and the second never runs. For colours that is reasonable, since a cell has only one background. For the text it is wrong, because the day really is both things and there is room to say so.

Take a same-day trip on the 15th, with both calendars set to that date. Today depart and ret are both true, the departure branch runs, and the text becomes 15 with 去 beneath it. Nothing in the cell says that the return is also there. With the marks gathered independently, the same input gives 15 with 去返 beneath it. A day that is only the departure still reads 15 over 去, and an unmarked one still reads 15.

The second problem is that selectable has very little influence. It picks the initial text colour and guards the promotion colour, but the departure, return and between branches all replace the text colour without looking at it, and so does the final test for the picked day. The comment on DateSelectableFilter promises that a rejected day is drawn in the unselectable colour, so the code breaks its own contract in four places.

For example, say the first date is the 15th and the between filter accepts the 10th. The 10th lies before the range, so selectable is false and the text colour begins as calendar_text_unselectable. The between branch then sets calendar_between_bg and calendar_between_text, and the cell looks like any other available day in the span, while a tap on it only reaches the invalid-date listener. Under the new lines it gets calendar_active_month_bg and calendar_text_unselectable, or calendar_today_bg if the 10th happens to be today.

I therefore want the selectable question asked first, with the colours for pickable days worked out only on that side. I could instead add a selectable check to each branch of the existing chain, but that repeats one condition four times and invites the next branch to forget it. One split at the top makes the rule hold by construction. The text is computed separately, because the marks are facts about the trip and remain true even when the day cannot be picked.

An unpickable departure day loses its coloured background as well as its text colour. I considered keeping the background and greying only the text, but the background is the stronger signal of the two, and grey text over a departure colour may well be hard to read. Keeping 去 or 返 in the text preserves the information without suggesting that a tap will work. The today background is different: it says nothing about availability, and it already appears on unselectable days, so it stays.

On the pickable side the order of precedence must come out as it is now. At present the picked-day test runs last and overwrites whatever came before, so it effectively ranks first; then come departure, return, between, and finally promotion over the plain or today background. Written as a single chain in which the first match decides, the picked day moves to the top. For a pickable day the resulting pair of colours is the same as before in every combination, and only the added 返 on a shared day differs.

That ordering has one side effect worth being explicit about. The between filter is currently asked about unselectable days and about the picked day, and the promotion filter about the picked day too, even though the answer for the picked day is then overwritten. Afterwards neither is consulted where its answer could not matter. A filter that simply answers a question will not notice, but the interface comments state when each one is asked, so both have to be corrected.

withSelectedDate accepts any date and says outright that it highlights it wherever it falls. One remedy would be to reject or clear an unpickable date there. I prefer to keep the stored date and decide at drawing time, because the selectable filter can be set after the initial selection, and a check made too early would drop a date that a later filter accepts. It also keeps the method from throwing, and the scroll to the date's month still happens whether or not the highlight is shown.

The third problem is setDateSelectableFilter, which only stores the filter. The between filter's setter right after it also notifies the adapter, with a comment explaining that the filter changes colours of days already shown. That argument applies just as much here. Without the redraw, cells keep the colours of the old filter until something else causes a rebind, so a newly rejected day can still look open. Notifying the adapter in the same way closes that gap and lets the picked-day highlight appear or vanish along with the filter's answers.

As for callers, DatePickerPage sets all three filters and both trip calendars, and starts the selection with either the departure or the return date. None of those calls needs to change. If the date it passes can be picked, the highlight is exactly as today. If it passes one that cannot, probably an old departure date, the month still comes into view but the day is no longer dressed up as a valid choice. The click listener must also stay on every cell, since refused taps are reported through it.

A few comments go stale with this. The class description says the special days are coloured without qualification, the selectable filter's comment should say that its rule holds regardless of marks and of the picked day, and the stored picked day deserves a line explaining that it may be a date that is not currently pickable. That last point is easy to misread later, because the field's name suggests that whatever it holds is highlighted.

Tests should bind a month and read the cells. A shared departure and return day must carry both marks in the order 去返 with the departure colours when it is pickable and not picked. An unpickable day that is also departure, return, between or picked must have the unselectable text colour and a plain or today background, with its marks intact. Replacing the selectable filter on a calendar already laid out should change the affected cells after the next layout pass, and a withSelectedDate date that was rejected should gain its highlight once a filter accepts it. It is also worth checking the full precedence on pickable days, since that is what must not move.

@@ -2,9 +2,10 @@
  * A scrolling list of month grids from a first to a last date for picking one day. Days before
  * the first date (counted by day) and from the last date on cannot be picked, nor days the
  * selectable filter turns down; tapping one of those goes to the invalid-date listener instead.
- * The departure and return days are marked 去 and 返, days the between filter accepts and days
- * the promotion filter accepts are coloured, and the picked day is highlighted. init starts a
- * new selection; the marks, filters and listeners stay as set.
+ * The departure and return days are marked 去 and 返, and a day that is both carries both marks.
+ * Among the days that can be picked, the departure, return, between and promotion days are
+ * coloured and the picked day is highlighted; all other days have the unselectable text colour.
+ * init starts a new selection; the marks, filters and listeners stay as set.
  */
 package com.zalnelix.phone.shouhang.timessquare;
 
@@ -50,14 +51,15 @@
 
 	/**
 	 * Asked only for days already inside the min to max range. A rejected day is drawn in the
-	 * unselectable colour, and a tap on it goes to the invalid-date listener.
+	 * unselectable colour, even when it is the departure, return, between or picked day, and a
+	 * tap on it goes to the invalid-date listener.
 	 */
 	public interface DateSelectableFilter {
 		boolean isDateSelectable(Date date);
 	}
 
 	/**
-	 * bindDay asks it only for days that are neither the departure nor the return day, and its
+	 * Asked only for selectable days that are not the picked, departure or return day. Its
 	 * colours then win over the today and promotion colours.
 	 */
 	public interface DateBetweenFilter {
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * Asked only for selectable days that are not the departure, return or between days.
+	 * Asked only for selectable days that are not the picked, departure, return or between days.
 	 */
 	public interface DatePromotionFilter {
 		boolean isDatePromotion(Date date);
@@ -82,10 +84,13 @@
 			return this;
 		}
 
-		/** Picks date and scrolls to its month. */
+		/**
+		 * Picks date and scrolls to its month. The day is highlighted only while it is one that
+		 * can be picked.
+		 */
 		public FluentInitializer withSelectedDate(Date date) {
-			// The date is not checked against isSelectable or the selectable filter. It is
-			// highlighted wherever it falls in the months shown.
+			// The date is kept even when it cannot be picked now, because the selectable filter
+			// may be set or replaced later. bindDay decides whether to highlight it.
 			selectedCal = dayStart(date);
 			adapter.notifyDataSetChanged();
 			// When no shown month holds the date, the list does not scroll.
@@ -117,6 +122,10 @@
 	private Calendar minCal;
 	/** Exclusive. */
 	private Calendar maxCal;
+	/**
+	 * The picked day, or null for none. withSelectedDate may store a day that cannot be picked;
+	 * such a day is not highlighted.
+	 */
 	private Calendar selectedCal;
 	/**
 	 * Midnight of the day marked 去, or null for no mark; setDepartCalendar stores a new Calendar,
@@ -183,6 +192,8 @@
 
 	public void setDateSelectableFilter(DateSelectableFilter filter) {
 		selectableFilter = filter;
+		// Days already shown may have become selectable or unselectable.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setDateBetweenFilter(DateBetweenFilter filter) {
@@ -271,44 +282,63 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the day's number, with the marks of the departure and return day on a second line.
+	 * Example: when both fall on the 15th, the text is 15 above 去返.
+	 */
+	private String dayText(Calendar day) {
+		String marks = "";
+		if (sameDay(day, departCal)) {
+			marks += "去";
+		}
+		if (sameDay(day, returnCal)) {
+			marks += "返";
+		}
+		String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		return marks.length() == 0 ? number : number + "\n" + marks;
+	}
+
+	/** Takes colour resource ids, not colour values. */
+	private void applyColors(TextView cell, int bg, int fg) {
+		Resources res = getResources();
+		cell.setBackgroundColor(res.getColor(bg));
+		cell.setTextColor(res.getColor(fg));
+	}
+
+	/**
+	 * Colours the cell of a day that can be picked. The first match decides, so a day that is
+	 * both departure and return has the departure colours. plainBg is the background for days
+	 * that bring none of their own.
+	 */
+	private void colorSelectableDay(TextView cell, Calendar day, int plainBg) {
+		Date date = day.getTime();
+		if (sameDay(day, selectedCal)) {
+			applyColors(cell, R.color.calendar_selected_day_bg, R.color.calendar_text_selected);
+		} else if (sameDay(day, departCal)) {
+			applyColors(cell, R.color.calendar_depart_bg, R.color.calendar_depart_text);
+		} else if (sameDay(day, returnCal)) {
+			applyColors(cell, R.color.calendar_return_bg, R.color.calendar_return_text);
+		} else if (betweenFilter != null && betweenFilter.isDateBetween(date)) {
+			applyColors(cell, R.color.calendar_between_bg, R.color.calendar_between_text);
+		} else if (promotionFilter != null && promotionFilter.isDatePromotion(date)) {
+			applyColors(cell, plainBg, R.color.calendar_festival_text);
+		} else {
+			applyColors(cell, plainBg, R.color.calendar_text_active);
+		}
+	}
+
 	/** Fills one day's cell: its number, its marks and its colours. */
 	private void bindDay(TextView cell, final Calendar day, Calendar today) {
-		Resources res = getResources();
-		Date date = day.getTime();
-		boolean selectable = isSelectable(day);
-		boolean depart = sameDay(day, departCal);
-		boolean ret = sameDay(day, returnCal);
-		String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-		int bg = R.color.calendar_active_month_bg;
+		cell.setText(dayText(day));
+		int plainBg = sameDay(day, today) ? R.color.calendar_today_bg : R.color.calendar_active_month_bg;
+		if (isSelectable(day)) {
+			colorSelectableDay(cell, day, plainBg);
+		} else {
+			// Only the marks in the text stay, so the day never looks as if it could be picked.
+			applyColors(cell, plainBg, R.color.calendar_text_unselectable);
+		}
 		// Unselectable days still get a click listener, which sends their taps to the invalid-date
 		// listener.
-		int fg = selectable ? R.color.calendar_text_active : R.color.calendar_text_unselectable;
-		if (depart) {
-			text += "\n去";
-			bg = R.color.calendar_depart_bg;
-			fg = R.color.calendar_depart_text;
-		} else if (ret) {
-			text += "\n返";
-			bg = R.color.calendar_return_bg;
-			fg = R.color.calendar_return_text;
-		} else if (betweenFilter != null && betweenFilter.isDateBetween(date)) {
-			bg = R.color.calendar_between_bg;
-			fg = R.color.calendar_between_text;
-		} else {
-			if (sameDay(day, today)) {
-				bg = R.color.calendar_today_bg;
-			}
-			if (selectable && promotionFilter != null && promotionFilter.isDatePromotion(date)) {
-				fg = R.color.calendar_festival_text;
-			}
-		}
-		if (sameDay(day, selectedCal)) {
-			bg = R.color.calendar_selected_day_bg;
-			fg = R.color.calendar_text_selected;
-		}
-		cell.setText(text);
-		cell.setBackgroundColor(res.getColor(bg));
-		cell.setTextColor(res.getColor(fg));
 		cell.setOnClickListener(new OnClickListener() {
 
 			@Override
